Once the card banner's auto-scroll timer is running, it keeps going while nobody can see the banner: when the activity is in the background, when the view or one of its parents is hidden, and after the view leaves its window. The position listener keeps being told about cards that nobody saw, and the app wakes up for nothing. Please add an opt-in setting that holds auto-scroll while the banner is hidden and picks it up again, after a full interval, when the banner is back. A banner that was stopped must stay stopped. The default behaviour must not change.

Auto-scroll here is a runnable that reposts itself. Each run asks the recycler for its current item, adds one, tells positionListener, starts a smooth scroll and posts itself again with scrollDelay. The only things that end the loop from inside are the guard at the top, which returns when itemCount is one or less or when autoScroll is off, and from outside a removeCallbacks call. Nothing in that cycle asks whether the banner is on screen.

The cost is easy to work out from the default scrollDelay of 4000. If the user leaves the screen for three minutes and the host does not call stretchRecursionClient, about 45 ticks run, each one calling the listener and asking for a smooth scroll. A listener that updates an indicator or counts impressions gets 45 calls for cards that were never seen. A host can avoid this by pairing stretchRecursionClient with removeValue in its own lifecycle, but it then has to remember whether the banner was running, and it has to cover hidden parents and removed views as well. The generated binding holds the banner as homeCardBanner, so it probably sits on a home screen, where moving away and back is routine.

I want the banner to do this itself, but only when asked. Some callers may rely on the loop running regardless, and the default has to stay as it is, so the new switch starts as false. With it off, the visibility callbacks return straight after calling super, and the check made before posting always passes, so ticks are posted exactly where they are posted today.

The central difficulty is that removing the callback loses information. When the banner comes back, I need to know whether a tick should exist. It should if the loop was running when the banner went away. It should not if the host called stretchRecursionClient, if a finger is holding the banner, or if the loop had already ended itself. Using autoScroll for this would be wrong, because it is a configuration flag that stays true after stretchRecursionClient, and a banner the host had stopped would start again on return.

So I keep a separate tickWanted flag. Every path that schedules a tick sets it: the resume path, removeValue and the runnable's own repost. Every path that cancels on purpose clears it: pauseAutoScroll, stretchRecursionClient and the runnable's early return. Hiding the banner removes the callback but leaves the flag alone, and showing it again posts a new tick only if the flag is still set. The flag says what the host wants, and visibility decides whether that want is acted on at the moment.

A simpler idea is to test visibility inside the runnable and return early. That stops the loop, but nothing starts it again when the banner returns. Letting it repost without scrolling would keep the listener quiet but leave the timer waking up in the background, which is half of the complaint. Removing the callback and putting it back on a visibility event deals with both halves.

For the events I need two callbacks. onWindowVisibilityChanged covers the window going to the background, and the framework also calls it with GONE when a view is detached from a visible window, so removal is handled without a separate detach override. onVisibilityChanged covers the banner or an ancestor being hidden inside a window that stays visible. onVisibilityAggregated would merge the two, but it needs API 24 and I do not want to assume that minimum. The window callback must use the value it is given: during a detach getWindowVisibility still reports the old state. That is why the check takes the window visibility as a parameter and combines it with isShown, which walks up the parents.

Calling start before the view is attached works too. getWindowVisibility returns GONE for an unattached view, so with the option on the tick is recorded as wanted and not posted. On attachment the window callback arrives with VISIBLE and the first tick is posted then, so the first interval counts from when the banner can be seen. On old platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility. At that point the option still has its false default, so the override returns before it touches host, which has not been assigned yet.

Take the default delay, a loop that is running, and a banner hidden for 20 seconds. Today about five ticks fire in that time and the listener is called each time. With the option on, the pending tick is removed on hide, the listener hears nothing from the timer, and one tick runs 4000 ms after the banner returns. If the host calls stretchRecursionClient while the banner is hidden, tickWanted becomes false and the return posts nothing. If it calls removeValue while hidden, the flag is set and the tick waits for the banner.

The setter can be called at any time. When the value really changes it re-evaluates a wanted tick at once, so turning the option on while hidden drops the pending callback, and turning it off while hidden releases the one that was held. Changing it while the banner is visible and running restarts the current interval, which I accept. Before anything has been scheduled tickWanted is false and the call only stores the value.

One limit should be clear: visible here means window visibility plus isShown. A banner scrolled outside a parent's viewport still counts as shown and keeps paging. Handling that would need scroll or layout observation, which is a bigger feature than this one.

A test should hide the banner with the option on, advance the clock by several intervals, and check that the listener is not called, then show it and expect exactly one call after one delay. It should repeat this for a hidden parent, for detach and reattach, and for start before attach. It should also check that a banner stopped before or during hiding stays stopped, and that with the option off the ticks continue while hidden as they do now.

@@ -64,6 +64,15 @@
     private RtxStretchSession host= new RtxStretchSession();
     private int scrollDelay = 4000;
     private int nextPosition = 0;
+    /**
+     * When true, ticks are held back while the banner is hidden; see scrollOnlyWhenVisible.
+     */
+    private boolean onlyWhenVisible = false;
+    /**
+     * True while the loop should be running, even if its tick is held back because the banner is
+     * hidden. Deliberate stops clear it, so becoming visible does not restart a stopped banner.
+     */
+    private boolean tickWanted = false;
     private ScrollToPosition positionListener;
     private static final int MAX_VALUE_MASK = Integer.MAX_VALUE >> 2;
 
@@ -87,6 +96,7 @@
         @Override
         public void run() {
             if (itemCount <= 1 || !autoScroll) {
+                tickWanted = false;
                 return;
             }
 
@@ -95,7 +105,8 @@
                 positionListener.doMethod(nextPosition);
             }
             recyclerView.smoothScrollToPosition(nextPosition);
-            host.postDelayed(this, scrollDelay);
+            // Held back instead of posted if the banner is hidden and onlyWhenVisible is set.
+            scheduleTick();
         }
     };
 
@@ -136,6 +147,7 @@
      */
     private void pauseAutoScroll() {
         if (autoScroll) {
+            tickWanted = false;
             host.removeCallbacks(autoScrollRunnable);
         }
     }
@@ -199,6 +211,33 @@
     private void resumeAutoScroll() {
         if (autoScroll) {
             host.removeCallbacks(autoScrollRunnable);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick, or only records that it is wanted while it has to be held back.
+     */
+    private void scheduleTick() {
+        tickWanted = true;
+        if (canTick(getWindowVisibility())) {
+            host.postDelayed(autoScrollRunnable, scrollDelay);
+        }
+    }
+
+    private boolean canTick(int windowVisibility) {
+        return !onlyWhenVisible || (windowVisibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Re-evaluates a wanted tick after a visibility or option change; a stopped loop stays stopped.
+     */
+    private void refreshTick(int windowVisibility) {
+        if (!tickWanted) {
+            return;
+        }
+        host.removeCallbacks(autoScrollRunnable);
+        if (canTick(windowVisibility)) {
             host.postDelayed(autoScrollRunnable, scrollDelay);
         }
     }
@@ -299,11 +338,12 @@
 
     /**
      * Restarts the timer even when autoScroll is false, unlike resumeAutoScroll; in that case the
-     * runnable exits at once.
+     * runnable exits at once. With scrollOnlyWhenVisible set, a hidden banner starts the timer
+     * when it becomes visible.
      */
     public void removeValue() {
         host.removeCallbacks(autoScrollRunnable);
-        host.postDelayed(autoScrollRunnable, scrollDelay);
+        scheduleTick();
     }
 
     /**
@@ -351,8 +391,41 @@
     public void stretchRecursionClient() {
         // Stops auto-scrolling by dropping the pending tick; removeValue or a touch release
         // schedules it again.
+        tickWanted = false;
         host.removeCallbacks(autoScrollRunnable);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() still has the old value.
+        if (onlyWhenVisible) {
+            refreshTick(visibility);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (onlyWhenVisible) {
+            refreshTick(getWindowVisibility());
+        }
+    }
+
+    /**
+     * 设置是否仅在控件可见时自动轮播,默认为 false
+     *
+     * @param onlyWhenVisible 不可见时是否暂停自动轮播
+     * @return this
+     */
+    public RTComplementTask scrollOnlyWhenVisible(boolean onlyWhenVisible) {
+        if (this.onlyWhenVisible != onlyWhenVisible) {
+            this.onlyWhenVisible = onlyWhenVisible;
+            refreshTick(getWindowVisibility());
+        }
+        return this;
+    }
+
     /**
      * 设置图片加载器
      *
